The video list never settles. Every time a row is built, the adapter announces that its data changed, which makes the list lay itself out and build its rows all over again. On top of that, each row is inflated from scratch and the rows the list hands back for reuse are thrown away. The list should build rows only when it needs them and reuse recycled ones, so scrolling stays smooth and the screen stops burning CPU.

Right now `getView` starts with `notifyDataSetChanged()`. The ListView observes its adapter, and a data-changed notification makes it request a new layout. That layout pass calls `getView` again for every visible row, and each of those calls notifies again. So the list is laid out over and over for as long as it is on screen, even though `assignmentList` is filled once in `onCreateView` and never changes afterwards. The same method also ignores `convertView` and inflates `assignment_row_layout` on every call. The `Holder` is created and filled, but it is never kept anywhere, so every bind repeats all five `findViewById` lookups on a fresh row.

Take a day with 20 assignments and a screen tall enough for 6 rows. Under the present lines, the first layout inflates 6 rows and schedules another layout, which inflates 6 more, and this keeps going frame after frame. Scrolling down by one row adds one more inflation on top of that. Under the new lines, the first layout inflates those 6 rows once and attaches a `Holder` to each as its tag. Later layouts and scrolling rebind the recycled rows through `getTag()`, with no new inflation and no new lookups. Nothing tells the ListView its data changed, so layouts only happen when something real triggers them.

The call to `notifyDataSetChanged()` simply goes away. The adapter is built over a list that is complete before `setAdapter`, so it has no change to announce. Recycling follows the usual pattern the file already prepares for. It inflates and fills a `Holder` only when `convertView` is null, stores the holder with `setTag`, and otherwise reads it back. I keep the existing `android.view.View.inflate(context, ..., null)` call rather than switching to the unused `inflater` field, so how a row is inflated stays exactly as it is. Only how often it happens changes.

Reuse raises one edge case, which is stale state on a recycled row. Every `setText` below the holder setup runs on every bind, so all five text fields are overwritten each time. The click listener is also installed again on every bind and captures the final `position` of that call, so a recycled row always opens the assignment it currently shows, never the one it showed before. The comment in `onClick` currently says each row reads "its own position", which hides that subtlety. I reword it to say that the listener is reset on every bind. The empty-state toggle in the constructor, `getItem` and the bundle keys for `VideoExpandFragment` are outside this change and keep their behaviour.

A test should pin down three things. First, with a list of more items than fit on screen, `getView` must return the passed `convertView` when one is given. Second, the returned row's tag must be a `Holder`. Third, after binding a recycled row to a different position, both its texts and the id written through `setvideoId` on click must match that new position.

@@ -158,17 +158,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            notifyDataSetChanged();
-            // A new row is inflated on every call and convertView is not reused; the Holder only
-            // groups this call's view lookups.
-            View rowView = android.view.View.inflate(context, R.layout.assignment_row_layout, null);
-
-            Holder holder = new Holder();
-            holder.txtAssignmentDate = (TextView) rowView.findViewById(R.id.txtAssignmentDate);
-            holder.txtAssignmentTitle = (TextView) rowView.findViewById(R.id.txtAssignmentTitle);
-            holder.txtSubjectName = (TextView) rowView.findViewById(R.id.txtSubjectName);
-            holder.txtTeacherName = (TextView) rowView.findViewById(R.id.txtTeacherName);
-            holder.txtAssignmentDetails = (TextView) rowView.findViewById(R.id.txtAssignmentDetails);
+            // Rows are recycled: a new row is inflated only when the ListView has none to hand
+            // back, and its view lookups are kept in the Holder stored as the row's tag. The data
+            // never changes after setAdapter, so nothing here notifies the ListView.
+            View rowView = convertView;
+            Holder holder;
+            if (rowView == null) {
+                rowView = android.view.View.inflate(context, R.layout.assignment_row_layout, null);
+
+                holder = new Holder();
+                holder.txtAssignmentDate = (TextView) rowView.findViewById(R.id.txtAssignmentDate);
+                holder.txtAssignmentTitle = (TextView) rowView.findViewById(R.id.txtAssignmentTitle);
+                holder.txtSubjectName = (TextView) rowView.findViewById(R.id.txtSubjectName);
+                holder.txtTeacherName = (TextView) rowView.findViewById(R.id.txtTeacherName);
+                holder.txtAssignmentDetails = (TextView) rowView.findViewById(R.id.txtAssignmentDetails);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
 
             // The leading space and the "Subject : ", "Teacher Name : " and "Detail : " prefixes
             // are added only for display.
@@ -181,8 +188,8 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final, so each row's listener reads the entry at its own
-                    // position when it is clicked.
+                    // The listener is set again on every bind and position is final, so a
+                    // recycled row reads the entry at the position it currently shows.
                     VideoExpandFragment nextFrag= new VideoExpandFragment();
                     Bundle data = new Bundle();
 
